The online/offline label shown for devices in detail, save, update and page results treats a device as online only if its last login was at most 5 whole minutes ago. That window is hardcoded, so deployments whose devices report less often show working devices as offline. Make the window configurable, keeping 5 minutes as the default so nothing changes unless someone sets it.

Today getDevStatus compares the gap between gmtLastLogin and now against a literal 5. It uses Duration.between(...).toMinutes(), which truncates, so 5 minutes 59 seconds still counts as online and 6 minutes does not. A null last login, or one equal to or after now, is offline. The threshold is the only tunable part of the rule and it sits in the middle of the condition. How often a device refreshes its login depends on the hardware and the site, not on this facade. If a device type reports every 8 minutes, it flips to offline for part of every cycle, and the only fix today is a code change.

I want to read the window from Spring configuration through a @Value field, with a default of 5 in the placeholder so existing environments behave exactly as now. The class already relies on Spring injection through @Autowired fields, so a property-backed field fits its style better than a new constructor or a setter. I keep the unit in whole minutes and keep toMinutes() with its truncation. Switching to seconds would quietly change where the boundary falls for everyone, and the javadoc describes that truncation as intended behaviour. The property is named induction.device.online-minutes. Users set it by that name, so it has to be stable.

On edge cases, a negative configured value makes no sense because no device could ever be online. I do not want a typo in configuration to turn every device offline, so a small helper, resolveOnlineMinutes, falls back to DEFAULT_ONLINE_MINUTES (5) when the value is negative. Zero stays allowed and means online only within the first minute after the last login, which is a legitimate strict setting. The field is also initialised to the default, so an instance built without property resolution still uses 5. The rest of the status rule stays as it is: null, or a last login not before now, still gives "离线". The javadoc on getDevStatus has to be updated, because it currently states 5 as a fixed fact.

For examples, take a last login 7 minutes ago. Under the present code toMinutes() gives 7, which is greater than 5, so the label is "离线". With the new code and no property set, the result is the same. With induction.device.online-minutes=10 the label becomes "在线". A last login 5 minutes 59 seconds ago gives "在线" both today and with the default. With the property set to 0, it gives "离线".

A test should pin down that the default keeps the 5-minute boundary at 5m59s online and 6m offline. It should also check that a configured 10 turns a 7-minute gap online, and that a negative value behaves like the default. Nothing else in the facade changes. save, update, getDetail and pageList still reach the label through generateOrgInfo, so all of them pick up the configured window together.

@@ -37,6 +37,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.ValueOperations;
 import org.springframework.stereotype.Service;
@@ -45,6 +46,18 @@
 @Service
 public class DeviceFacadeImpl implements IDeviceFacade {
 
+
+    /**
+     * Default number of whole minutes since the last login within which a device counts as online.
+     */
+    private static final long DEFAULT_ONLINE_MINUTES = 5L;
+
+    /**
+     * Online window in whole minutes, read from induction.device.online-minutes. A negative value
+     * falls back to DEFAULT_ONLINE_MINUTES.
+     */
+    @Value("${induction.device.online-minutes:5}")
+    private long onlineMinutes = DEFAULT_ONLINE_MINUTES;
 
     @Autowired
     private RedisTemplate redisTemplate;
@@ -187,8 +200,9 @@
     }
 
     /**
-     * Online means the last login is before now and at most 5 whole minutes ago. toMinutes
-     * truncates, so 5 minutes 59 seconds still counts as 5 and is online, while 6 minutes is
+     * Online means the last login is before now and at most the configured number of whole minutes
+     * ago (5 unless induction.device.online-minutes says otherwise). toMinutes truncates, so with
+     * the default 5 minutes 59 seconds still counts as 5 and is online, while 6 minutes is
      * offline. A null last login, or one equal to or after now, gives offline.
      */
     private String getDevStatus(LocalDateTime gmtLastLogin) {
@@ -197,7 +211,7 @@
             devStatus = "离线";
         } else {
             LocalDateTime now = LocalDateTime.now();
-            if (now.isAfter(gmtLastLogin) && Duration.between(gmtLastLogin, now).toMinutes() <= 5) {
+            if (now.isAfter(gmtLastLogin) && Duration.between(gmtLastLogin, now).toMinutes() <= resolveOnlineMinutes()) {
                 devStatus = "在线";
             } else {
                 devStatus = "离线";
@@ -205,4 +219,11 @@
         }
         return devStatus;
     }
+
+    /**
+     * The configured online window, or the default when the configured value is negative.
+     */
+    private long resolveOnlineMinutes() {
+        return onlineMinutes < 0 ? DEFAULT_ONLINE_MINUTES : onlineMinutes;
+    }
 }
